Loading the saved options is fragile. If preferences.properties holds a brightness, volume or screen mode that is not a whole number, or a stray malformed escape, load throws instead of falling back, so a hand-edited or damaged file can stop the client at startup. Levels outside what the settings tab offers (0 to 3) are also accepted and handed straight to the game. A bad or out-of-range value should just fall back to that option's default, while valid files keep loading exactly as they do now.

Today load opens the file and turns each numeric option into an int through number, which is Integer.parseInt over properties.getProperty(key, String.valueOf(value)). When the key is absent the default's text is parsed back, which is fine. When the key is present, whatever text it holds goes straight into parseInt. A value like "abc", "2.5" or an empty "brightness=" throws NumberFormatException, and nothing in load catches it. The only catch is around reading the stream, and it only handles IOException.

That matters because the client assigns Settings.preferences = Preferences.load() at startup, so an exception here probably takes the whole client down before anything is shown. The file lives in the user's home folder as plain text and invites hand edits. One typo should cost that one option, not the launch. There is a second hole in the same try: Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \u escape. That escapes load too.

Range is the other gap. The header already says brightness and the three volumes run from 0 to 3. Options passes preferences.brightness, musicVolume and soundVolume straight into Client.setVarp, so a saved musicVolume=7 becomes a varp value of 7 that the settings tab never offers. Under the present lines, brightness=abc throws out of load, and musicVolume=7 loads as 7. Under the new lines, the first gives brightness 1 and the second gives musicVolume 3. Both are the defaults the fields start with.

I want fallback to the default rather than clamping to the nearest bound. An out-of-range or non-numeric value did not come from the game's own save, so there is no intended level to respect. Using the field's default matches what load already does for a missing key and for an unreadable file. For the volumes the two approaches agree above the range anyway. For brightness a bogus 9 becomes 1 and not 3, which is the level a fresh install gets.

number keeps its name and three arguments, so anything already calling it still compiles. It now returns the default when the key is missing or the text will not parse. It trims before parsing, because Properties strips leading but not trailing whitespace from values, and "2 " currently throws. A new level helper wraps number and rejects anything below 0 or above a MAX_LEVEL constant of 3. The four 0-to-3 options go through level. screenMode only goes through the hardened number. It is a ScreenMode id and its valid set is defined elsewhere, so I will not guess its bounds here. The stream catch widens to IOException | IllegalArgumentException, so a file that cannot be parsed as properties behaves like one that cannot be read: every option keeps its default.

Booleans and the remembered username need nothing. Boolean.parseBoolean already turns anything unexpected into false, and getProperty for the username simply yields null or the text. The file format is untouched. Keys, value spelling and what Timing writes all stay as they are, so existing files load the same as long as their values are valid. The header comment describes load as only reading values back, so it should also say that bad levels keep their defaults.

A test should write a file with brightness=abc, musicVolume=7, soundVolume=-1 and a valid soundEffectVolume=0, then expect 1, 3, 3 and 0. It should check that "2 " loads as 2, that a file containing a broken \u escape yields a fresh Preferences instead of throwing, and that boundary values 0 and 3 are kept. The existing checks on enabled and rememberUsername should still pass unchanged.

@@ -4,7 +4,8 @@
  * (enabled), and whether the username is remembered, with the name remembered; and the settings
  * tab's levels as Options reads them: the brightness (0 to 3, 1 by default), the music, sound
  * effect and area sound volumes (0 to 3, full by default) and the screen mode (a ScreenMode id,
- * 0 fixed by default). Timing saves the ones in use (Settings.preferences); load reads them back.
+ * 0 fixed by default). Timing saves the ones in use (Settings.preferences); load reads them back,
+ * keeping the default for any level that is missing, not a whole number or outside its range.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public int soundVolume = 3;
 	public int screenMode;
 
+	/** The highest brightness and volume level the settings tab offers. */
+	static final int MAX_LEVEL = 3;
+
 	static File file() {
 		return new File(new File(System.getProperty("user.home"), ".grimwind"), "preferences.properties");
 	}
@@ -37,23 +41,37 @@
 		Properties properties = new Properties();
 		try(InputStream in = new FileInputStream(file())) {
 			properties.load(in);
-		} catch(IOException e) {
+		} catch(IOException | IllegalArgumentException e) {
 			return preferences;
 		}
 		preferences.hideRoofs = Boolean.parseBoolean(properties.getProperty("hideRoofs"));
 		preferences.enabled = Boolean.parseBoolean(properties.getProperty("hideUsername"));
 		preferences.rememberUsername = Boolean.parseBoolean(properties.getProperty("rememberUsername"));
 		preferences.rememberedUsername = properties.getProperty("username");
-		preferences.brightness = number(properties, "brightness", preferences.brightness);
-		preferences.musicVolume = number(properties, "musicVolume", preferences.musicVolume);
-		preferences.soundEffectVolume = number(properties, "soundEffectVolume", preferences.soundEffectVolume);
-		preferences.soundVolume = number(properties, "soundVolume", preferences.soundVolume);
+		preferences.brightness = level(properties, "brightness", preferences.brightness);
+		preferences.musicVolume = level(properties, "musicVolume", preferences.musicVolume);
+		preferences.soundEffectVolume = level(properties, "soundEffectVolume", preferences.soundEffectVolume);
+		preferences.soundVolume = level(properties, "soundVolume", preferences.soundVolume);
 		preferences.screenMode = number(properties, "screenMode", preferences.screenMode);
 		return preferences;
 	}
 
-	/** The saved number, or the default when the file has none. */
+	/** The saved number, or the default when the file has none or it is not a whole number. */
 	static int number(Properties properties, String key, int value) {
-		return Integer.parseInt(properties.getProperty(key, String.valueOf(value)));
+		String saved = properties.getProperty(key);
+		if(saved == null) {
+			return value;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch(NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/** The saved level from 0 to MAX_LEVEL, or the default when it is missing, not a number or out of range. */
+	static int level(Properties properties, String key, int value) {
+		int level = number(properties, key, value);
+		return level < 0 || level > MAX_LEVEL ? value : level;
 	}
 }
